When the completed-workout count can't be looked up, the user gets an error state even if they have an unfinished workout to resume. Resuming should still work in that case, with workout load failures surfacing as they normally do. Everything else should still report the error.

Today `invoke` unwraps `result` with `getOrElse` before it looks at the unfinished workout, so a failed count returns `WorkoutScreenState.ErrorState()` in every case. The resume branch returns before any fresh state is built, and a resumed workout is described by its saved position, so the count adds nothing there. The cause is the order of the checks: the code demands the count before it knows whether it will need it.

I decide first whether there is something to resume. `status` becomes null unless `args` is null, `workoutId` is not -1, and the last status is neither `WorkoutStatus.Completed` nor `WorkoutStatus.PartiallyCompleted`. The error return then applies only when `status` is null and `result.isFailure` holds. Simply moving the `getOrElse` below the resume branch would be shorter, but a load that was going to end in an error would then already have been started. Keeping the check above `workoutDeferred` avoids that. It also leaves the resume condition in one place, so the later branch only tests `status != null`.

Take `workoutId` 12, null `args`, an unfinished last workout and a failed count. The present lines return `ErrorState`, while the new lines go on to await the workout and return `ResumeWorkout`. With the same input but a last status of `Completed`, both versions return `ErrorState`. The `workoutId` test matters for -1 with null `args`: a failed count still gives `ErrorState` there, as it does now.

One consequence is noticeable to callers: if the count fails and the workout load fails too, awaiting the workout can now throw where `ErrorState` came back before. That matches a resume with a working count, so I accept it. After the resume branch `result.getOrThrow()` cannot throw, because a failure without a resumable status has already returned. Tests should pin a failed count against an unfinished, a `Completed` and a missing last workout, and against non-null `args`.

@@ -36,9 +36,18 @@
             scope
         ).first()
 
-        // If the count lookup fails, invoke returns an error state here, before any workout load
-        // starts.
-        val nCompletedWorkout = result.getOrElse {
+        // An unfinished workout is resumed unless a custom workout was requested; status is null
+        // when there is nothing to resume.
+        val status = currentWorkout.lastWorkout?.workoutStatus?.takeIf {
+            args == null
+                && workoutId != -1
+                && it != WorkoutStatus.Completed
+                && it != WorkoutStatus.PartiallyCompleted
+        }
+
+        // Resuming does not need the count; otherwise a failed lookup returns an error state here,
+        // before any workout load starts.
+        if (status == null && result.isFailure) {
             return WorkoutScreenState.ErrorState()
         }
 
@@ -71,16 +80,8 @@
                 ).getOrThrow()}
         }
 
-        // An unfinished workout is resumed unless a custom workout was requested
-        val status = currentWorkout.lastWorkout?.workoutStatus
-        // Example: with no args and a status other than null, Completed or PartiallyCompleted, the
-        // saved circuit, exercise and set indices are returned instead of a fresh state.
-        if (
-            args == null
-            && status != null
-            && status != WorkoutStatus.Completed
-            && status != WorkoutStatus.PartiallyCompleted
-        ) {
+        // The saved circuit, exercise and set indices are returned instead of a fresh state.
+        if (status != null) {
             val workout = workoutDeferred.await()
 
             return WorkoutScreenState.ResumeWorkout(
@@ -93,6 +94,9 @@
                 lastChangedTimeMillis = currentWorkout.lastWorkout!!.lastChangedAt
             )
         }
+
+        // Cannot throw: a failed lookup with nothing to resume has already returned above.
+        val nCompletedWorkout = result.getOrThrow()
 
         if (args != null) {
             val trainingPlan = TrainingPlan.fromValue(args.trainingPlan!!)
